In any scan mode other than 0 the scanner beeps for every decode and then forgets the code, so a caller who asks for continuous scanning gets nothing back. Please make those modes useful. When the user leaves the screen, the caller should receive RESULT_OK with every distinct code, in scan order, as a string list extra named SCAN_RESULTS, and the latest code in SCAN_RESULT. A code already collected should not beep again. The scanner's status text should show the count and the latest code. Collected codes must survive a screen rotation. Leaving without a scan, and mode 0, stay as they are.

The callback handles every decode with non-null text the same way up to the sound: it creates a player, starts it, and only then looks at scanMode. Mode 0 goes on to build an intent with SCAN_RESULT. For any other value nothing follows, and the comment there says so plainly: decoding goes on and each code just plays the sound. The text of the code is never stored, so the mode that invites the user to scan many items is the one that returns none of them.

There is a second awkwardness in the same place. The view is started with decodeContinuous, which keeps reporting as long as a barcode is in front of the camera. Holding the phone over one label therefore gives a run of sounds, each with its own player, and the user cannot tell whether a beep means a new item or the same one again. If I collected naively, that run would also fill the list with copies.

So I want the non-zero modes to keep an ordered list of distinct texts. I use an ArrayList<String> with a contains check before the add. A LinkedHashSet would express uniqueness more directly, but Intent and Bundle both take an ArrayList of strings, and a person scanning by hand produces a list short enough that a linear search costs nothing noticeable. The check compares text only, so two labels with the same text in different symbologies count as one code.

The check belongs before the player is created. When scanMode is not 0 and collectCode says the text is already known, the callback returns at once, with no sound and no new player. That turns the beep into a confirmation that something was added. The scanMode test comes first in the condition, so mode 0 never touches the list and runs through to the same sound and the same result as now.

For delivery I considered building the result when the user presses back. That ties it to one way of leaving and would need another hook for any other path that finishes the activity. Calling setResult every time a new code is accepted is simpler: Android keeps the last result set before the activity finishes, so whichever way it closes, the caller gets the current list. If nothing was accepted, setResult is never called in these modes and the caller still sees the platform default, RESULT_CANCELED.

The result carries two extras. SCAN_RESULTS is the full list. SCAN_RESULT is filled as well, with the latest code, because a caller that sees RESULT_OK from this screen probably reads that extra straight away, and a missing value there would be an unpleasant surprise. Two forms in the program, AssetTracking and CustomerSelectionBase, start this activity; whether either passes a non-zero mode still has to be checked, since such a caller will now receive RESULT_OK where it used to receive a cancel.

Take mode 1 and the decodes 4006381333931, 4006381333931 and 5012345678900, then a press of back. Under the present lines the user hears three sounds and the caller receives no code at all. Under the new lines the first decode is added and sounds, the second is dropped silently, and the third is added and sounds. The caller receives RESULT_OK, SCAN_RESULTS holding 4006381333931 and 5012345678900 in that order, and SCAN_RESULT equal to 5012345678900.

With mode 0 and a single decode of 4006381333931, the new condition is false at its first half, the sound plays, and the intent is filled with that text in SCAN_RESULT exactly as before. An existing test drives callback.barcodeResult directly with that very number, so the callback field keeps its name, type and visibility, and the new work stays behind the mode check.

Silence on a repeat needs a visible counterpart, or a user may wonder whether a label was read at all. DecoratedBarcodeView has a status line, and setStatusText lets me write the count and the latest code there, for instance "2: 5012345678900". It is only numbers and the code itself, so no translated string is needed. The result is set before the status is written, so the part the caller depends on does not wait on the display.

Rotation is the case most easily missed. A recreated activity starts with an empty list and with no result set, so a turn of the phone would quietly throw away everything collected. I save the list in onSaveInstanceState when it is not empty, and onCreate puts it back and publishes it again. The publishing has to come after findViewById because it writes to the view, and it comes before decoding starts so that a label still in view is recognised as known. Saving only a non-empty list also means that publishing always has a last element to read.

Three comments would become false and need mending: the file header, which says a sound plays for each decoded code and knows only the mode 0 result; the remark that a new player is created for each result; and the remark that other modes just play the sound. I keep the extra names as literals where they are used, as the callback does with SCAN_RESULT, and give a constant only to the saved-state key, because it is written in one method and read in another.

Tests should pin down a handful of things. In mode 1, two equal decodes and one different one must yield a two-element list in scan order, with SCAN_RESULT equal to the last, and the activity must not be finishing. No decode at all must leave RESULT_CANCELED. Recreating the activity after one code must keep that code in the result without a further scan, and a repeat of it must not grow the list. In mode 0, the result must hold SCAN_RESULT and no SCAN_RESULTS. The mode 1 tests need a created activity, since the status text is written to the inflated view.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera barcode scanner that plays a sound for each decoded code and, in the default scan
- * mode 0, hands the first code back to the calling activity as the SCAN_RESULT extra and then
- * closes. onCreate reads the scan mode from an int intent extra, inflates the layout and starts
+ * Runs a camera barcode scanner. In the default scan mode 0 it plays a sound for the first code,
+ * hands it back to the calling activity as the SCAN_RESULT extra and then closes. In any other mode
+ * it plays a sound for each new code, collects the distinct codes and hands them back as the
+ * SCAN_RESULTS extra when the activity closes, with the latest one also in SCAN_RESULT. onCreate
+ * reads the scan mode from an int intent extra, inflates the layout, restores saved codes and starts
  * continuous decoding with the shared callback. Lifecycle and button handlers pause and resume the
  * scanner view, and triggerScan asks for one more decode through the same callback.
  */
@@ -20,6 +22,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.evdenor.xnappsales.ulph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FileLogger;
@@ -42,8 +45,13 @@
         public void barcodeResult(BarcodeResult result) {
             try {
                 if (result.getText() != null) {
-                    // A new player is created for each result, and its completion listener resets
-                    // and releases it.
+                    // Outside mode 0 the same code is reported again while it stays in view, so
+                    // only its first decode is collected and confirmed by the sound.
+                    if (scanMode != 0 && !collectCode(result.getText())) {
+                        return;
+                    }
+                    // A new player is created for each accepted result, and its completion listener
+                    // resets and releases it.
                     mediaPlayer = MediaPlayer.create(ContinuousCaptureActivity.this, R.raw.s1);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -53,8 +61,8 @@
                         }
                     });
                     mediaPlayer.start();
-                    // Only mode 0 ends the scan. In any other mode decoding goes on, and each code
-                    // just plays the sound.
+                    // Only mode 0 ends the scan. In any other mode decoding goes on, and the codes
+                    // collected so far are already set as the result.
                     if (scanMode == 0) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("SCAN_RESULT", result.getText());
@@ -76,6 +84,12 @@
     public MediaPlayer mediaPlayer;
     public int scanMode = 0;
 
+    /** Key under which the collected codes are kept while the activity is recreated. */
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+
+    /** Distinct codes in the order they were scanned. Stays empty in mode 0. */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,15 @@
         setContentView(R.layout.continuous_scan);
 
         barcodeView =  findViewById(R.id.barcode_scanner);
+        // A recreated activity starts without a result, so the saved codes are published again
+        // before decoding starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+                publishCodes();
+            }
+        }
         barcodeView.decodeContinuous(callback);
     }
 
@@ -108,6 +131,41 @@
         barcodeView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+        }
+    }
+
+    /**
+     * Adds a code to the collected ones and updates the result. Returns false, and changes nothing,
+     * if the code was collected before.
+     */
+    private boolean collectCode(String code) {
+        if (scannedCodes.contains(code)) {
+            return false;
+        }
+        scannedCodes.add(code);
+        publishCodes();
+        return true;
+    }
+
+    /**
+     * Sets the collected codes as the activity result and shows their count and the latest one.
+     * At least one code must have been collected.
+     */
+    private void publishCodes() {
+        String latestCode = scannedCodes.get(scannedCodes.size() - 1);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SCAN_RESULT", latestCode);
+        resultIntent.putStringArrayListExtra("SCAN_RESULTS", scannedCodes);
+        // The result is set on every new code, so it is in place however the activity is closed.
+        setResult(Activity.RESULT_OK, resultIntent);
+        barcodeView.setStatusText(scannedCodes.size() + ": " + latestCode);
+    }
+
     public void pause(View view) {
         barcodeView.pause();
     }
